Starting a sound on a player does more audio calls than needed. For pool samples it changes the volume of the old stream right before stopping it, and every start repeats the clamping and type checks. Sound effects are started often, so starting one should make only the calls it needs.

Right now `play` works out the output level (zero when silent, otherwise `m_volume`) and then also calls `setVolume(m_volume)`. That call clamps a value that is already clamped, writes it back to `m_volume`, recomputes the silent level and repeats the `instanceof` dispatch. Then `play` dispatches on the type a second time. For a pool sample it goes on to call `stop()`, which checks `m_sound` for null and dispatches a third time. The wasteful part is the pool case. If `m_poolStreamId` is non-zero, the `setVolume` call sends `m_pool.setVolume` to the old stream, and a few lines later that same stream is stopped. On a port that plays again without a new `setSound` in between, every start pays for one pool call that does nothing useful.

I want `play` to use the level it has already computed and to dispatch once. In the StreamSound branch it sets that level on the stream and then starts it. The sound gets the same value `setVolume` would have given it, because `m_volume` is always kept within 0..1. In the pool branch it stops the tracked stream directly when `m_poolStreamId` is non-zero and then plays the new one at the computed level. I could instead make `setVolume` skip work when the level has not changed. But `setSound` relies on `setVolume` to push the stored level onto a newly set StreamSound, so a skip like that would need extra bookkeeping to stay correct. Keeping the change inside `play` is simpler.

Example: a pool sample with `m_volume` at 0.8, not silent, and stream id 5 still playing. Today the calls are `setVolume(5, 0.8, 0.8)`, then `stop(5)`, then `play(..., 0.8, 0.8, ...)`. After the change only `stop(5)` and `play(..., 0.8, 0.8, ...)` remain. For a silent StreamSound, both versions set 0 on the stream and then start it.

`m_poolStreamId` no longer needs to be zeroed between the stop and the new `play`, because it is assigned from the new call right away. `stop()` and `setVolume` stay as they are, so callers that set a sound and then play it get the same audible result. A test should check that a silent player still starts pool streams at 0, and that a second `play` on the same pool port stops the earlier stream id first.

@@ -27,14 +27,20 @@
             if(m_isSilent) {
                 volume = 0;
             }
-            setVolume(m_volume);
+            // m_volume is already clamped, so the resolved level is handed straight to the sound
+            // and the type is dispatched only once.
             if (m_sound instanceof StreamSound) {
-                ((StreamSound)m_sound).start(loopInfo);
+                StreamSound s = (StreamSound)m_sound;
+                s.setVolume(volume);
+                s.start(loopInfo);
             } else if (m_sound instanceof SoundMemoryPool.PoolSound) {
                 SoundMemoryPool.PoolSound p = (SoundMemoryPool.PoolSound)m_sound;
                 // A loop count of -1 loops forever, and the returned stream id is what stop and
-                // setVolume use later, so a stream still playing on this port is stopped first.
-                stop();
+                // setVolume use later, so a stream still playing on this port is stopped first,
+                // without adjusting the volume of a stream that is about to end.
+                if (m_poolStreamId != 0) {
+                    p.m_pool.stop(m_poolStreamId);
+                }
                 m_poolStreamId = p.m_pool.play(p.m_soundId, volume, volume, 0, loopInfo.m_isLoop ? -1 : 0, 1.0f);
             }
         }
